The processor takes a switch for pose classification but ignores it, so anyone who asks for classification still gets train index 0 on every frame. Make the switch work. With it on, the reported train index should follow the recognised class. In stream mode it must stay steady: a different class, or no class, takes effect only after several frames in a row agree, so one odd frame does not change the exercise. Single images are judged on their own. A class name that is not a number counts as no class instead of throwing. With classification off, nothing changes.

The constructor sets `runClassification` to false whatever it is given, and the comment above that line says so. Everything downstream of the flag therefore never runs: both `detectInImage` continuations skip the classifier, the list of names stays empty, and `onSuccess` hands 0 to `processLastPose`. The parameter promises something the class does not deliver, and a caller who passes true gets no hint of that.

The smallest step would be to assign the argument to the field and stop there. I don't think that is enough, because the path it opens has two weak spots that have been harmless only while it was closed. One is how a name becomes a number, the other is how the number behaves from frame to frame.

On the first point, `onSuccess` calls `Integer.parseInt` on the first name, and its own comment admits that a non-numeric name makes it throw. That happens in the success callback, where the exception isn't turned into a failed frame and most likely takes the app down. A sample set labelled with words instead of indices would trigger it on the first recognised pose. Such a name tells us nothing about the train index, so I treat it like a frame without a class and log a warning. The warning can repeat on every frame, which I accept, since a wrongly labelled sample set ought to be noticeable.

On the second point, each frame is judged alone. If a stream yields "3", then nothing, then "3", the present conversion would report 3, 0, 3. The receiver is a training process, and it probably reads the index as the current exercise, so a single missed frame would look like leaving the exercise and coming back. The classifier is given `isStreamMode` and may smooth its own scores, but that still has to be checked, and it would not cover the empty result that this class itself maps to 0.

So I want a small piece of state that turns a sequence of names into a steady index. `TrainIndexTracker` counts how many frames in a row gave the same index and takes that index over once the run reaches a limit. Until then it keeps reporting the index it already had. An empty or unusable name maps to the default index 0 and goes through the same count, so losing the class needs as much agreement as gaining one.

For streams the limit is five frames. That is a judgement: at ordinary camera rates it is a fraction of a second, short enough not to feel late and long enough to swallow a stray frame. For single images the limit is one, because unrelated pictures must not influence each other, and with a limit of one the run is always long enough, so each image reports exactly its own index.

Take a stream with classification requested and the names "3", "3", empty, then "3" five times. Under the present lines every one of those eight frames reports 0, because the classifier is never asked. Under the new lines the first two frames report 0 with runs of one and two, and the empty frame starts a run for index 0. The next four also report 0, and the eighth frame completes a run of five and reports 3. If one empty frame follows, the index stays 3, and only five empty frames in a row bring it back to 0.

As a second example, take a single image whose class name is "squat". If the switch were merely connected, `parseInt` would throw a `NumberFormatException` in `onSuccess`. With the new lines the name is logged, the index is 0, and the pose still reaches `processLastPose`. A single image named "4" reports 4 straight away, with no waiting.

The tracker needs a home on one thread. The comment in the constructor says the executor has one thread and runs continuations one at a time in submission order, which is exactly what a run counter needs. I therefore update it in the continuation, next to the classifier, and carry the finished index in `PoseWithClassification`. Updating it in `onSuccess` would also be possible, but it would rest on which thread the base class uses for callbacks, and it would keep the string conversion in the callback.

The two `detectInImage` overloads carry the same continuation body twice. Adding the tracker to both copies would invite them to drift apart, so I move the body into one method, `classifyPose`, and let both overloads point at it. Both process calls give a pose task, so one method reference serves either input type. The classifier is still created on first use, on the executor, and only when classification is on.

Failed detections need no special handling. `getResult` still comes first and rethrows, so the continuation fails before the tracker is touched, and such a frame neither extends a run nor breaks one. An exception from the classifier itself also fails the frame, which is what the present body would do if it ran. I leave that alone, because hiding a broken classifier behind index 0 would be hard to diagnose.

With the switch off, `classifyPose` returns early with an empty list and the default index, without creating a classifier or moving the tracker. This matters because the training presenter constructs the processor with classification false and stream mode true. It keeps getting each pose with index 0, as it does now. I keep the two-argument constructor of `PoseWithClassification` for precisely this unclassified case, so any other code that builds one the old way still compiles, and the list of names keeps its meaning.

The side effect to be aware of is for a caller that already passes true. It starts paying for classification and receives real indices, which is the purpose, and in a stream it sees a new index from the fifth agreeing frame on. I also update the file comment so that it describes the steadied index. `CollectionUtils` has no use left once `onSuccess` no longer inspects the list, so its import goes.

Tests should pin the tracker first, which is why it is package-private instead of private. With a limit of five, four equal names must leave the index alone and the fifth must change it; a different name in between must restart the count; and five empty names must return the index to 0. With a limit of one, "4", empty and "2" must give 4, 0 and 2. A word must count as no class and must not throw. Beyond that, a check with classification off should confirm that the pose process receives index 0 and that the list of names is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit pose detection for VisionProcessorBase. Each frame's detector task is continued on a
- * one-thread executor that may classify the pose and wraps it with the result list. onSuccess then
- * hands the pose and a train index to QYPoseProcess. stop closes the detector and calls
+ * one-thread executor that classifies the pose if the caller asked for it, steadies the train index
+ * over the frames of a stream and wraps pose, result list and index. onSuccess then hands the pose
+ * and the train index to QYPoseProcess. stop closes the detector and calls
  * QYPoseProcess.clean.
  */
 package com.tortezo.aitrain.ai.processor;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.gms.tasks.Task;
 import com.google.android.odml.image.MlImage;
 import com.google.mlkit.vision.common.InputImage;
@@ -34,13 +34,20 @@
   extends VisionProcessorBase<QYPoseDetectorProcessor.PoseWithClassification> {
   private static final String TAG = "PoseDetectorProcessor";
 
+  /** Reported while no class is recognised and whenever classification is off. */
+  private static final int DEFAULT_TRAIN_INDEX = 0;
+  /** Frames in a row that have to agree before a stream reports another train index. */
+  private static final int STREAM_FRAMES_TO_SWITCH = 5;
+
   private final PoseDetector detector;
 
   private final boolean isStreamMode;
   private final Context context;
   private final Executor classificationExecutor;
 
+  // Both are used on the classification executor only.
   private QYPoseClassifierProcessor poseClassifierProcessor;
+  private final TrainIndexTracker trainIndexTracker;
 
   private final QYPoseProcess poseProcess;
 
@@ -48,14 +55,21 @@
   protected static class PoseWithClassification {
     /**
      * Holds the detected pose plus classification names, which are empty unless classification ran
-     * and found a class.
+     * and found a class, and the train index to report for the frame.
      */
     private final Pose pose;
     private final List<String> classificationResult;
-
+    private final int trainIndex;
+
+    /** For a frame that was not classified; it reports the default train index. */
     public PoseWithClassification(Pose pose, List<String> classificationResult) {
+      this(pose, classificationResult, DEFAULT_TRAIN_INDEX);
+    }
+
+    public PoseWithClassification(Pose pose, List<String> classificationResult, int trainIndex) {
       this.pose = pose;
       this.classificationResult = classificationResult;
+      this.trainIndex = trainIndex;
     }
 
     public Pose getPose() {
@@ -64,6 +78,44 @@
 
     public List<String> getClassificationResult() {
       return classificationResult;
+    }
+  }
+
+  /**
+   * Turns the class name of each frame into the train index to report. Another index is taken over
+   * only after framesToSwitch frames in a row gave it.
+   */
+  static class TrainIndexTracker {
+    private final int framesToSwitch;
+    private int currentIndex = DEFAULT_TRAIN_INDEX;
+    private int candidateIndex = DEFAULT_TRAIN_INDEX;
+    private int candidateFrames = 0;
+
+    TrainIndexTracker(int framesToSwitch) {
+      this.framesToSwitch = framesToSwitch;
+    }
+
+    int update(String className) {
+      int index = parseIndex(className);
+      // A frame with a different index starts a new run.
+      candidateFrames = index == candidateIndex ? candidateFrames + 1 : 1;
+      candidateIndex = index;
+      if (candidateFrames >= framesToSwitch) {
+        currentIndex = index;
+      }
+      return currentIndex;
+    }
+
+    private static int parseIndex(String className) {
+      if (TextUtils.isEmpty(className)) {
+        return DEFAULT_TRAIN_INDEX;
+      }
+      try {
+        return Integer.parseInt(className);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Class name is not a train index: " + className);
+        return DEFAULT_TRAIN_INDEX;
+      }
     }
   }
 
@@ -80,8 +132,9 @@
     this.isStreamMode = isStreamMode;
     this.context = context;
     this.poseProcess = poseProcess;
-    // classification is always disabled, the argument is ignored
-    this.runClassification = false;
+    this.runClassification = runClassification;
+    // Single images are unrelated to each other, so each one counts by itself.
+    this.trainIndexTracker = new TrainIndexTracker(isStreamMode ? STREAM_FRAMES_TO_SWITCH : 1);
     // One thread with an unbounded queue runs the continuations one at a time in submission order.
     // The classifier is lazily created on that thread, which meets its off-main-thread check.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -108,23 +161,7 @@
       .process(image)
       .continueWith(
         classificationExecutor,
-        task -> {
-          // getResult rethrows a failed detection, so the continuation task fails as well and no
-          // PoseWithClassification is built.
-          Pose pose = task.getResult();
-          List<String> classificationResult = new ArrayList<>();
-          if (runClassification) {
-            // Created on first use on the executor thread, and only when classification is on.
-            if (poseClassifierProcessor == null) {
-              poseClassifierProcessor = new QYPoseClassifierProcessor(context, isStreamMode);
-            }
-            String result = poseClassifierProcessor.getPoseResult(pose);
-            if(!TextUtils.isEmpty(result)){
-              classificationResult.add(result);
-            }
-          }
-          return new PoseWithClassification(pose, classificationResult);
-        });
+        this::classifyPose);
   }
 
   @Override
@@ -134,33 +171,35 @@
       .process(image)
       .continueWith(
         classificationExecutor,
-        task -> {
-          Pose pose = task.getResult();
-          List<String> classificationResult = new ArrayList<>();
-          if (runClassification) {
-            if (poseClassifierProcessor == null) {
-              poseClassifierProcessor = new QYPoseClassifierProcessor(context, isStreamMode);
-            }
-            String result = poseClassifierProcessor.getPoseResult(pose);
-            if(!TextUtils.isEmpty(result)){
-              classificationResult.add(result);
-            }
-          }
-          return new PoseWithClassification(pose, classificationResult);
-        });
+        this::classifyPose);
+  }
+
+  /** Continuation of both detectInImage overloads, run on the classification executor. */
+  private PoseWithClassification classifyPose(Task<Pose> task) {
+    // getResult rethrows a failed detection, so the continuation task fails as well and no
+    // PoseWithClassification is built.
+    Pose pose = task.getResult();
+    List<String> classificationResult = new ArrayList<>();
+    if (!runClassification) {
+      return new PoseWithClassification(pose, classificationResult);
+    }
+    // Created on first use on the executor thread, and only when classification is on.
+    if (poseClassifierProcessor == null) {
+      poseClassifierProcessor = new QYPoseClassifierProcessor(context, isStreamMode);
+    }
+    String result = poseClassifierProcessor.getPoseResult(pose);
+    if(!TextUtils.isEmpty(result)){
+      classificationResult.add(result);
+    }
+    // Frames without a class are tracked too, so that a lost class ends up at the default index.
+    return new PoseWithClassification(pose, classificationResult, trainIndexTracker.update(result));
   }
 
   @Override
   protected void onSuccess(
     PoseWithClassification poseWithClassification, GraphicOverlay graphicOverlay) {
     if(poseProcess != null){
-      int trainIndex = 0;
-      // Defaults to 0. Otherwise the first result, a sample index such as "3", becomes the train
-      // index; a non-numeric name would make parseInt throw.
-      if(!CollectionUtils.isEmpty(poseWithClassification.classificationResult)){
-        trainIndex = Integer.parseInt(poseWithClassification.classificationResult.get(0));
-      }
-      poseProcess.processLastPose(poseWithClassification.pose, trainIndex);
+      poseProcess.processLastPose(poseWithClassification.pose, poseWithClassification.trainIndex);
     }
   }
 
